The history screen has an edit control in its title bar, but tapping it does nothing, so it looks broken. Make it useful for tidying up the history. After the user taps it, tapping an entry should bring up that entry's settings popup instead of starting playback, and this should continue from entry to entry until the user taps the control again. The control should show whether editing is on. With no history there is nothing to edit, so the control should not be offered and editing should end. Outside editing, taps must behave as they do today.

The view bound to common_edit_view gets a click listener in the view setup, and that listener's onClick body is empty. The user sees a control, taps it and gets no response. The missing part is state: nothing records whether the user is editing, and the list's click listener passes its position argument straight into a switch, so a tap on an entry means the same thing at all times.

The most direct reading of an edit button would be multi-select with checkboxes and a delete bar. That needs row layouts, adapter support and a way to remove stored history rows, which is far more than this screen's own logic. The click listener already has an action, code 4, that closes any open settings popup before building a fresh one. That popup probably carries the delete entry for a history item; this should be checked on a device, because the value of editing depends on it. Reusing it means editing needs only a flag and a redirect.

So I keep a boolean mEditMode, and the switch works on an action derived from position. When editing is on and the code is 1, 9 or 10, the action becomes ACTION_SETTINGS; otherwise it is position unchanged. Code 1 is the play action, and 9 and 10 should be the ones that go to the full player. I prefer the remap to a separate check inside each of those cases, since it keeps the rule in one small method and leaves the case bodies alone. Code 4 gets a name because it is now referred to from two places, and its value stays 4, so whatever sends that number still lands in the same case.

Two examples show the effect. A tap arriving with position 1 enters case 1 today and goes on to the isPlayingItemClick check. With editing off the action is still 1 and the path is the same. With editing on the action is 4, so the settings popup code runs and neither the playing check nor anything else in case 1 is reached. A share tap with position 2 gives action 2 in both modes, so sharing keeps working while editing. One consequence is that a redirected tap sends none of the reporting that belongs to the play cases, which seems right because nothing is played.

The control has to show its state. I do not want to depend on a new string resource, so entering edit mode stores the label the view currently has and shows the platform's own android.R.string.cancel; leaving puts the stored label back. Taking the label at the moment of entry, and returning early when the mode does not change, means that a call to leave editing while it is already off can never write a missing label into the view.

The data load is where the empty case is decided. When tempList has rows, the adapter is refreshed and the control is made visible. When it has none, the no-history state is shown, editing ends and the control becomes invisible. I use INVISIBLE rather than GONE so that the title bar keeps its arrangement. Setting visibility here also means the control appears whenever there is history, whatever the layout says, so the layout's label for it is worth a glance. A reload that still finds rows leaves editing on, which lets the user work through several entries in a row.

If the fragment's view is built again while the object survives, the new control comes up with its normal label while the flag could still be true. Setting mEditMode to false during view setup keeps the two in step.

A test should pin down that positions 1, 9 and 10 reach the settings popup only while editing, and that 2, 4, 7 and 8 behave identically in both modes. It should also check that a second tap on the control restores the original label, and that loading an empty history while editing hides the control and turns editing off. The screen is created elsewhere through its no-argument constructor, and that stays as it is.

@@ -57,6 +57,15 @@
     @BindView(R.id.common_edit_view)
     TextView editorText;
 
+    // Action code of the click listener that opens the settings popup of an entry.
+    private static final int ACTION_SETTINGS = 4;
+
+    // While true, a tap that would start playback opens the settings popup instead.
+    private boolean mEditMode = false;
+
+    // Label the edit control had before edit mode replaced it.
+    private CharSequence mEditLabel;
+
 
     @Override
     protected int getFragmentLayoutId(){
@@ -92,9 +101,12 @@
             }
         });
 
+        // A newly built view shows its normal label, so the mode starts off with it.
+        mEditMode = false;
         editorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setEditMode(!mEditMode);
             }
         });
 
@@ -124,11 +136,38 @@
         if(tempList.size() != 0){
             mVideoInfoList.addAll(tempList);
             mCommonAdapter.notifyDataSetChanged();
+            editorText.setVisibility(View.VISIBLE);
         }else {
             //进入无播放记录界面
             mLoadingView.show(VPlusLoadingView.Type.NO_HISTORY_DATA);
+            // Nothing is left to edit.
+            setEditMode(false);
+            editorText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Switches edit mode and the label of the edit control together.
+     */
+    private void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (editMode) {
+            mEditLabel = editorText.getText();
+            editorText.setText(android.R.string.cancel);
+        } else {
+            editorText.setText(mEditLabel);
+        }
+    }
+
+    /**
+     * Tells whether an action code of the click listener leads to playback.
+     */
+    private boolean isPlayAction(int action) {
+        return action == 1 || action == 9 || action == 10;
     }
 
     @Override
@@ -177,7 +216,9 @@
             @Override
             public void onClick(View view, VMISVideoInfo entity, int position) {
                 if (entity != null) {
-                    switch (position) {
+                    // In edit mode the playing actions open the settings popup instead.
+                    int action = mEditMode && isPlayAction(position) ? ACTION_SETTINGS : position;
+                    switch (action) {
                         case 1:
                             // Nothing happens if isPlayingItemClick returns true for this entity.
                             if (!isPlayingItemClick(entity))
@@ -226,7 +267,7 @@
                             mSharePopupWindow.setAnimationStyle(R.style.popwin_anim_style);
                             mSharePopupWindow.showAtLocation(root, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
                             break;
-                        case 4:
+                        case ACTION_SETTINGS:
                             // An open settings popup is closed and cleared before a replacement is
                             // built.
                             if (mSettingPopupWindow != null && mSettingPopupWindow.isShowing()) {
